The client's resource texts can warn that some actions are unavailable on an older or newer Server, but only in pieces: a heading that ends in a colon, and separate feature names. Anyone showing the warning has to assemble it by hand. Three feature names also start with a stray space, so they would sit crooked in a list.

We want the complete warning available as one ready text for either case, with one feature name per line and in the order given. It should be empty when no feature is affected. The three names should lose their leading space everywhere.

The texts for a version mismatch are stored as fragments. The NewerServer heading reads "You are connected to a newer Server version and will NOT be able to perform the following actions:" and stops at the colon. The actions it promises are separate rows, each a key and a display name. Nothing in the bundle puts the two together, so whoever shows the warning has to fetch the heading, fetch each name, and choose separators and indentation. The older-Server case has the same shape.

The names are not quite ready for a list either. UseFlowDiagramView, SetService-specificAuditLevels and ReceiveNotificationofServerShutdown all have display text that begins with a space, while neighbours such as "Manage Packages" and "Manage Service and Record Dependencies" do not. On its own a leading space is hardly noticeable, but in a column of names it makes three entries step to the right.

I add two public methods, formatOlderServerNotice and formatNewerServerNotice, over one private method that does the joining. Having two named entry points means a caller never passes a heading key, so it cannot hand in a feature name or an unrelated message by mistake. The shared method starts with the heading and appends each name on its own line, indented by four spaces. It keeps the caller's order and does not sort or merge anything, since the caller knows which actions matter most.

The methods are static and take a ResourceBundle, which deserves a word. Instance methods would read more simply inside the class, but code that loads a bundle through ResourceBundle.getBundle holds it as the general type and would need a cast. That cast would fail if a translated bundle were ever supplied that extends ListResourceBundle directly. Taking the bundle as an argument lets the notice come out in whatever language that bundle carries, and costs only one import. Another route would be a placeholder in the heading filled by MessageFormat, but the class comment promises that no text holds one, and anybody reading the heading directly would start seeing the marker.

For the stray spaces I correct the three rows instead of calling trim while joining. Trimming there would hide the slip in the notice and leave it for every other use of those names. Correcting the data does mean that a plain getString on those keys returns text without the space, which is intended and is the only difference existing lookups will notice. The keys themselves stay as they are.

Take the newer-Server case with UseFlowDiagramView and ManageServiceandRecordDependencies. Today the lookups give " Use Flow Diagram View" and "Manage Service and Record Dependencies", and joining them under the heading with a four-space indent puts the first name five columns in and the second four. With the new lines, formatNewerServerNotice returns the heading, then "Use Flow Diagram View" and "Manage Service and Record Dependencies" on the next two lines, both indented by exactly four spaces, with no line break at the end.

An empty array needs a decision. A heading that announces unavailable actions followed by nothing would be misleading, so the result is an empty string, and a caller can test for that before opening a dialog. An unknown feature key is different: getString throws MissingResourceException, and I let it pass through. A mistyped key is a programming error, and quietly dropping it would leave the user with an incomplete warning.

A test should pin the exact notice for both headings with two features, including order and indentation, and the empty result for an empty array. It should also check that an unknown key still throws, and that none of the three corrected names begins with a space. Passing a small bundle with different texts would confirm that the wording comes from the argument and not from this class's own rows. The class comment needs a sentence on the two headings, because they are now meant to be read together with a list.

@@ -3,11 +3,13 @@
  * messages, keyed by short strings. ListResourceBundle builds its key lookup from the array that
  * getContents returns, so a value is reached by passing its key to getString or getObject on a
  * bundle loaded for this class. No text holds a placeholder, so each value is shown exactly as
- * written.
+ * written. The OlderServer and NewerServer texts end in a colon and introduce a list of feature
+ * names; the format methods at the end of the class build the complete notice from them.
  */
 package com.wm.app.b2b.util.resources;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class B2BClientResourceBundle extends ListResourceBundle {
 
@@ -37,7 +39,7 @@
 		{ "SetEventsinEventManager", "SetEventsinEventManager" },
 		{ "ManagePackages", "Manage Packages" },
 		{ "SaveandRestorePipelinevalues", "Save and Restore Pipeline values" },
-		{ "SetService-specificAuditLevels", " Set Service-specific Audit Levels" },
+		{ "SetService-specificAuditLevels", "Set Service-specific Audit Levels" },
 		{ "ViewtheCallStack", "View the Call Stack" },
 		{ "ReferenceContentTypesinSchemas", "ReferenceContentTypesinSchemas" },
 		{ "SaveLayoutofFlowDiagrams", "Save Layout of Flow Diagrams" },
@@ -45,9 +47,9 @@
 		{ "webservices", "Create Web Service Connectors" },
 		{ "wsdl", "Generate WSDL for services" },
 		{ "ReferenceContentTypesinSchemas", "Reference Content Types in Schemas" },
-		{ "UseFlowDiagramView", " Use Flow Diagram View" },
+		{ "UseFlowDiagramView", "Use Flow Diagram View" },
 		{ "ManageServiceandRecordDependencies", "Manage Service and Record Dependencies" },
-		{ "ReceiveNotificationofServerShutdown", " Receive Notification of Server Shutdown" },
+		{ "ReceiveNotificationofServerShutdown", "Receive Notification of Server Shutdown" },
 		{ "DisableTransformersandMapConditions", "Disable Transformers and Map Conditions" },
 		{ "SetBreakpointsonTransformers", "Set Breakpoints on Transformers" },
 		{ "ViewPipelineorRecordasHTML", "View Pipeline or Record as HTML" },
@@ -64,4 +66,35 @@
 		{ "BackwardsCompatiblityNotSupported", 
 			"Backwards compatibility is not supported between the Developer version and the Server version you are using. Please disconnect." }
 	};
+
+	/**
+	 * Returns the complete notice for a connection to an earlier Server: the OlderServer heading,
+	 * then the display name of each given feature on a line of its own, in the order given. The
+	 * texts come from the given bundle. The notice is empty when there are no features to list.
+	 */
+	public static String formatOlderServerNotice(ResourceBundle bundle, String[] featureKeys) {
+		return formatNotice(bundle, "OlderServer", featureKeys);
+	}
+
+	/**
+	 * Same as formatOlderServerNotice, but for a connection to a newer Server.
+	 */
+	public static String formatNewerServerNotice(ResourceBundle bundle, String[] featureKeys) {
+		return formatNotice(bundle, "NewerServer", featureKeys);
+	}
+
+	/**
+	 * A key that the bundle does not know raises MissingResourceException, as getString does, so
+	 * that a feature is never left out of the notice silently.
+	 */
+	private static String formatNotice(ResourceBundle bundle, String headingKey, String[] featureKeys) {
+		if (featureKeys.length == 0) {
+			return "";
+		}
+		StringBuilder notice = new StringBuilder(bundle.getString(headingKey));
+		for (String featureKey : featureKeys) {
+			notice.append("\n    ").append(bundle.getString(featureKey));
+		}
+		return notice.toString();
+	}
 }
